The supplier contract records tab gives no diagnostic trace of what it is doing. If the fragment gets no arguments or no supplier id, it quietly sends no request. A server error shows only a short-lived toast. A null or empty result looks the same on screen as a real "no data" case. A status value outside the six known ones leaves a blank badge with no hint why. Logcat output should show, in each of these cases, what was requested, what came back and why the tab ended up in the state it is in. Nothing the user sees should change.

Today the fragment loads a supplier's contracts through a short chain: initViews builds the adapter and then calls initData, which reads the "id" argument and calls getOneList. The success and error callbacks fill dataList and switch visibility between rvList, nsvOne and noData. None of these steps writes anything to the log, so a developer looking at an empty tab can't tell which path produced it.

The first silent branch is in initData. If getArguments() returns null, or the id comes back as the default -1, the method does nothing. No request, no toast, no visibility change. The javadoc says as much. The result is a tab showing whatever the layout shows by default, and nothing says the request never went out. Take a caller that passes -1: under the present lines, logcat is empty for this fragment. Under the new lines, one warning says there is no supplier id and the contracts are not requested. A missing bundle gets its own warning, so the two causes can be told apart. I'm restructuring initData into early returns so each case has its own message. The outcome stays the same: getOneList runs only when arguments exist and the id is not -1. I'll adjust the javadoc so it mentions the warning.

The second gap is the request itself. getOneList builds a map with pageIndex, pageSize and supplierId and subscribes. For supplier 42, a debug line "requesting contracts for supplierId=42, pageIndex=1, pageSize=9999" ties every later callback line to a concrete request. I log the values from the fields and the parameter, not the map, to keep the line stable and readable. The callbacks need the id too, so I'm marking the parameter final. This is harmless on modern toolchains and still compiles if the project targets an older language level. The signature is private, so no caller is affected.

In onSuccess, three outcomes currently end in two visible states. A null result shows noData. A non-null result with null or empty records also shows noData at page 1. A non-empty result fills the list. On screen, "the server sent no result object" and "the server sent zero records" look identical, yet they point to different problems: the first probably means a contract mismatch with the API, the second is a legitimate empty supplier. I'm logging the non-empty case at debug level with the record count. The empty-records case gets a debug line, since it is normal data. The null result gets a warning, since it is unexpected. Each line carries supplierId and pageIndex.

onCodeError shows msg as a toast and falls back to noData only when dataList is empty. A toast disappears and does not include the code. I'm adding an error-level log with the code, the message, the supplier id and dataList.size(), so the log shows whether the empty state replaced the list or the existing rows stayed. Say the server answers with code 500 and message "timeout" before anything has loaded. Today the user sees a toast "timeout" and the noData view, and logcat has nothing from this class. With the change, the same toast and view appear, and one error line records code=500, msg=timeout, the supplier id and 0 rows on screen. I log before the visibility check but after the toast, so the existing order of hideLoading, showToast and the visibility switch is untouched.

The last gap is in onBindItem. The switch over getContractStatusValue handles six strings. Any other value drops through with the badge already reset to transparent background, empty text and no dot. The comment says so. If the backend introduces a new status, the row just shows no badge and nobody notices until someone compares the data by hand. A default branch that warns with the raw status, the contract number and the adapter position makes this visible. For a status of "cancelled" on contract C01 at position 3, the row looks exactly as it does now: blank badge. Logcat gains one warning naming "cancelled", C01 and position 3. I'm leaving the empty-status early return without a log. A missing status is an ordinary state for an incomplete record. Logging it on every bind during scrolling would be noise. The comment describing the fall-through gets updated to mention the warning, so it stays true.

Why android.util.Log directly, rather than routing through something in BaseFragment or BaseObserver? The file already depends only on the platform, AndroidX RecyclerView, RxJava and its own project classes. Log is part of the platform, needs only one import and adds no coupling to helpers whose behaviour I would have to check first. BaseObserver probably handles transport-level failures itself before onCodeError is ever reached. I'm not overriding anything else on it, because I don't know its other hooks and don't want to change how errors propagate.

The tag is a private static final string of twenty characters. That stays under the twenty-three character limit older Android versions enforce on log tags, so isLoggable-style checks don't throw on those devices. It is private, so no other class can come to depend on it.

Log levels are chosen so production logcat stays quiet in the normal path. Requests and successful loads are debug. Suspicious but non-fatal states are warnings: missing id, missing bundle, null result, unknown status. Server error codes are errors. No log line includes anything beyond ids, contract numbers, row positions, paging values, counts, status strings and the server's own code and message, all of which the fragment already holds or the server already returns.

Edge cases. dataList.size() in onCodeError is read on the main thread, since the observer delivers on AndroidSchedulers.mainThread(), so it is consistent with what the adapter shows. bean.getResult().getRecords().size() is read only inside the branch that has already checked for null and a positive size, so the added log can't throw. In the empty-records branch I don't call size(), because records may be null there. The default branch concatenates getContractStatusValue() and getNumber(). Both are strings at worst null, and concatenation prints "null" rather than throwing, matching how the title line already treats them.

A test should pin down that the visible behaviour is unchanged. With arguments holding -1, no request is made and no visibility changes. A null result still shows noData with rvList and nsvOne gone. An error with rows already loaded keeps the list. An unknown status still renders an empty badge. On a Robolectric setup, ShadowLog can also assert that the warning appears for a missing id and for an unknown status value, and that the error line carries the code and message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SupplierRecordsThreeFragment extends BaseFragment<FragmentClientFiveRecordsListBinding> {
 
+    private static final String TAG = "SupplierRecordsThree";
+
     /**
      * Filled in place by the request callback; its size also tells the error path whether any rows
      * are already on screen.
@@ -76,17 +79,21 @@
     }
 
     /**
-     * Loads only when arguments exist and hold an id other than -1. Otherwise dataList stays empty
-     * and no view visibility is changed.
+     * Loads only when arguments exist and hold an id other than -1. Otherwise dataList stays empty,
+     * no view visibility is changed and a warning naming the missing piece is logged.
      */
     private void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int id = arguments.getInt("id", -1);
-            if (id != -1) {
-                getOneList(id);
-            }
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, contract records are not requested");
+            return;
         }
+        int id = arguments.getInt("id", -1);
+        if (id == -1) {
+            Log.w(TAG, "initData: no supplier id in arguments, contract records are not requested");
+            return;
+        }
+        getOneList(id);
     }
 
     private void initRecycler() {
@@ -115,7 +122,8 @@
                 binding.itemStatePoint.setBackground(null);
 
                 // A missing status leaves the cleared badge. A value outside the six cases also
-                // passes through the switch with the badge still cleared.
+                // passes through the switch with the badge still cleared and is logged as a
+                // warning.
                 if (TextUtils.isEmpty(item.getContractStatusValue())) return;
                 // Each known status sets its own text colour, dot drawable and label. failed and
                 // stop share the same colour and dot and differ only in label.
@@ -150,6 +158,10 @@
                         binding.itemStatePoint.setBackground(getResources().getDrawable(R.drawable.shape_point_complete));
                         binding.itemState.setText("已完成");
                         break;
+                    default:
+                        Log.w(TAG, "onBindItem: unknown contract status \"" + item.getContractStatusValue()
+                                + "\" for contract " + item.getNumber() + " at position " + position);
+                        break;
                 }
             }
         };
@@ -162,11 +174,13 @@
      * scheduler and delivers its result on the Android main thread, where the views may be
      * changed.
      */
-    private void getOneList(int id) {
+    private void getOneList(final int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("supplierId", id);
+        Log.d(TAG, "getOneList: requesting contracts for supplierId=" + id
+                + ", pageIndex=" + page + ", pageSize=" + pageSize);
 
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getSupplierDetailContract(map)
@@ -179,6 +193,8 @@
                         // A null result shows the noData view whatever the page.
                         if (bean.getResult() != null) {
                             if (bean.getResult().getRecords() != null && bean.getResult().getRecords().size() > 0) {
+                                Log.d(TAG, "onSuccess: received " + bean.getResult().getRecords().size()
+                                        + " contracts for supplierId=" + id + ", pageIndex=" + page);
                                 // Clearing before adding at page 1 means a repeated load replaces
                                 // the rows instead of appending duplicates.
                                 if (page == 1) {
@@ -192,6 +208,7 @@
                                 bd.nsvOne.setVisibility(View.VISIBLE);
                                 bd.noData.setVisibility(View.GONE);
                             } else {
+                                Log.d(TAG, "onSuccess: no records for supplierId=" + id + ", pageIndex=" + page);
                                 // An empty records list switches to the empty state only at page
                                 // 1.
                                 if (page == 1) {
@@ -201,6 +218,7 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "onSuccess: null result for supplierId=" + id + ", pageIndex=" + page);
                             bd.rvList.setVisibility(View.GONE);
                             bd.nsvOne.setVisibility(View.GONE);
                             bd.noData.setVisibility(View.VISIBLE);
@@ -214,6 +232,8 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        Log.e(TAG, "onCodeError: code=" + code + ", msg=" + msg + ", supplierId=" + id
+                                + ", rows on screen=" + dataList.size());
                         if (dataList.size() <= 0) {
                             bd.rvList.setVisibility(View.GONE);
                             bd.nsvOne.setVisibility(View.GONE);
